The bond center area always divides its width 2:1 between the left layout and the detail column in portrait, and 4:1 in landscape. A screen that needs a wider detail column, or more room for the left layout, has no lasting way to ask for it. Let the owning code choose the ratio separately for portrait and landscape, have it apply at once and survive rotation and resizing, and let it go back to the standard ratios. A ratio part that is not a positive, finite number should be rejected with IllegalArgumentException. Views that choose nothing must look exactly as today.

The split between the left layout and the right column is decided in one place, resetWeight. It reads the current orientation and writes one of two fixed pairs into the layout params: WEIGHT_LANDSCAPE_LEFT and WEIGHT_LANDSCAPE_RIGHT in landscape, WEIGHT_PORTRAIT_LEFT and WEIGHT_PORTRAIT_RIGHT otherwise. The pairs are static final constants, so every instance of this view gets the same proportions and none of them can ask for anything else.

The awkward part is that a caller may think it can. leftLayout and rightLayout are public, so outside code can fetch their params and write its own weights. That holds only until the next size or configuration change, because, as the class comment says, the split is reapplied on each of those. The constants then overwrite whatever was set. A custom ratio has to be known to resetWeight itself, or it cannot last.

So I want the view to hold the weights in force as per-instance state and have resetWeight read from that state. Four private floats, one for each constant and initialised from it, are enough. The constants keep their names, values and visibility and become the defaults. Field initialisers run right after the superclass constructor returns and before the rest of this class's constructors, so the defaults are in place before any of this class's own setup code runs.

I keep a pair for each orientation instead of a single current ratio. The present code already treats the two orientations as separate decisions, and a ratio that suits a narrow portrait screen probably does not suit a wide landscape one. With one shared ratio the caller would have to listen for rotation and set it again, which is work this view already does. With two pairs, setting the landscape ratio while the device is in portrait simply stores it, and the rotation picks it up later.

The other route would be XML attributes. BondCenterLayout, which owns this view, builds it in code with only a context, so attributes would not reach that instance, and they would need a resource declaration as well. Plain methods fit the way the view is created. I take floats because LinearLayout weights are floats already, and a ratio such as 1.5 to 1 is a reasonable thing to ask for.

Numbers make the difference clear. Today a view 900 px wide in portrait always gives 600 px to the left and 300 px to the right. With a portrait ratio of 3 to 2 the same width gives 540 and 360 px. In landscape, 1500 px gives 1200 and 300 px today; with a landscape ratio of 3 to 1 it gives 1125 and 375 px. If only the portrait ratio is set, the landscape result stays at 1200 and 300, since the other pair is untouched.

A new ratio should show without waiting for a resize, so each setter ends by calling resetWeight. That method finishes with setLayoutParams on both children, which requests a new layout, so nothing more is needed. When the stored pair belongs to the other orientation, the call writes the same weights again and costs one extra layout pass. I accept that, as ratios are likely to be set once during setup, and it saves a second orientation check in the setters.

Bad values need a decision. Both children have zero width and live from their weight alone, so a zero weight would squeeze a part down to nothing. That might look like a handy way to hide the detail column, but it would leave the detail view laid out at zero width, and whether it copes with that would have to be checked. Hiding is a different feature and I keep it out. Negative, NaN and infinite values have no sensible meaning as a share of width either. All of them are rejected with IllegalArgumentException, and the test is written as a negated greater-than so that NaN fails it too.

Both arguments are checked before either field is written. Otherwise a call with a good left weight and a bad right one would throw after changing half of the pair, and the next resize would apply a ratio nobody asked for. With the checks first, a rejected call leaves the previous split fully in force.

There should also be a way back to the standard proportions that does not make callers repeat the four constants. One method that copies them into the fields and reapplies the split covers it, for both orientations together. Some comments need care as well: the class comment states the ratios as fixed, and the pixel example in resetWeight is true only for the defaults, so both have to say so. A short remark on the constants marks them as defaults.

A test should pin down the unchanged case first: a fresh view carries weights 2 and 1 in portrait and 4 and 1 in landscape. Then it should set a portrait ratio, check the params at once, trigger a size change and check that they hold, and switch to landscape to see that pair unaffected. It should set a landscape ratio while in portrait and find it applied after rotation. Last come the restore call and the rejected inputs, 0, a negative number, NaN and infinity in either position, each leaving the weights as they were.

@@ -1,7 +1,8 @@
 /*
  * Splits the center area horizontally between a left layout and a right column that holds a detail
- * switch view, giving both zero width so weights alone divide the space. The split is 2:1 in
- * portrait and 4:1 in landscape and is reapplied on each size or configuration change.
+ * switch view, giving both zero width so weights alone divide the space. The split defaults to 2:1
+ * in portrait and 4:1 in landscape, can be set for each orientation, and is reapplied on each size
+ * or configuration change.
  * setContainer and changeLookFace forward to both parts.
  */
 package com.android.melnero.ui.widget.stockchart.bond;
@@ -18,6 +19,7 @@
 import com.android.dazhihui.ui.widget.stockchart.bond.BondContainer;
 
 public class BondCenterContentLayout extends LinearLayout {
+    // Default split, used until setPortraitSplit or setLandscapeSplit replaces it for a view.
     public static final int WEIGHT_PORTRAIT_LEFT = 2;
     public static final int WEIGHT_PORTRAIT_RIGHT = 1;
     public static final int WEIGHT_LANDSCAPE_LEFT = 4;
@@ -26,6 +28,12 @@
     public BondLeftLayout leftLayout;
     public LinearLayout rightLayout;
     public BondDetailSwitchView<BondContainer> detailSwitchView;
+
+    // Weights in force for this view, one pair per orientation so that a rotation finds its own.
+    private float portraitLeftWeight = WEIGHT_PORTRAIT_LEFT;
+    private float portraitRightWeight = WEIGHT_PORTRAIT_RIGHT;
+    private float landscapeLeftWeight = WEIGHT_LANDSCAPE_LEFT;
+    private float landscapeRightWeight = WEIGHT_LANDSCAPE_RIGHT;
 
     public BondCenterContentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,21 +78,60 @@
     }
 
     private void resetWeight() {
-        // Reads the current orientation and reassigns both weights; e.g. 900 px wide in portrait
-        // gives 600 and 300 px, 1500 px in landscape gives 1200 and 300 px. setLayoutParams
+        // Reads the current orientation and reassigns both weights; e.g. with the default split
+        // 900 px wide in portrait gives 600 and 300 px, 1500 px in landscape gives 1200 and
+        // 300 px. setLayoutParams
         // requests a new layout so the weights take effect.
         int orientation = getResources().getConfiguration().orientation;
         LayoutParams leftParams = (LayoutParams) leftLayout.getLayoutParams();
         LayoutParams rightParams = (LayoutParams) rightLayout.getLayoutParams();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            leftParams.weight = WEIGHT_LANDSCAPE_LEFT;
-            rightParams.weight = WEIGHT_LANDSCAPE_RIGHT;
+            leftParams.weight = landscapeLeftWeight;
+            rightParams.weight = landscapeRightWeight;
         } else {
-            leftParams.weight = WEIGHT_PORTRAIT_LEFT;
-            rightParams.weight = WEIGHT_PORTRAIT_RIGHT;
+            leftParams.weight = portraitLeftWeight;
+            rightParams.weight = portraitRightWeight;
         }
         leftLayout.setLayoutParams(leftParams);
         rightLayout.setLayoutParams(rightParams);
+    }
+
+    /**
+     * Sets how the width is divided between the left layout and the right column in portrait. Only
+     * the ratio matters. Both weights must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown and the split stays as it was.
+     */
+    public void setPortraitSplit(float leftWeight, float rightWeight) {
+        checkWeight(leftWeight);
+        checkWeight(rightWeight);
+        portraitLeftWeight = leftWeight;
+        portraitRightWeight = rightWeight;
+        resetWeight();
+    }
+
+    /** Same as setPortraitSplit, for landscape. */
+    public void setLandscapeSplit(float leftWeight, float rightWeight) {
+        checkWeight(leftWeight);
+        checkWeight(rightWeight);
+        landscapeLeftWeight = leftWeight;
+        landscapeRightWeight = rightWeight;
+        resetWeight();
+    }
+
+    /** Returns both orientations to the default split. */
+    public void restoreDefaultSplit() {
+        portraitLeftWeight = WEIGHT_PORTRAIT_LEFT;
+        portraitRightWeight = WEIGHT_PORTRAIT_RIGHT;
+        landscapeLeftWeight = WEIGHT_LANDSCAPE_LEFT;
+        landscapeRightWeight = WEIGHT_LANDSCAPE_RIGHT;
+        resetWeight();
+    }
+
+    private static void checkWeight(float weight) {
+        // Negated so that NaN is rejected too.
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Split weight must be positive and finite: " + weight);
+        }
     }
 
     public void setContainer(BondContainer container) {
